The battery page reports how fast the level falls as a percentage per hour, but it leaves the reader to work out what that means for battery life. Someone comparing two sessions usually wants to know how long a full charge would last at that rate. Please show that estimate, in hours and minutes, right after the existing drain figure, based on the same measured drain and session length. Leave it out when the level moved by less than 2% or the session has no measurable length. The existing drain text must stay as it is.

The battery chart setup already has everything an estimate needs. It computes `timeInSecs` from the x range, takes the truncated spread between the highest and lowest level as `drainRateMins`, and scales the quotient to an hourly rate. All of that ends up as one string, "Batt Drain: " plus the rounded rate plus "% per hr". The number is correct by its own definition, but it is a rate, and the question people bring to a battery page is usually about duration. The conversion is simple arithmetic that the screen could do for them.

For a concrete case, take a level going from 80 to 50 over 5400 seconds. Today the view shows "Batt Drain: 20% per hr". With the estimate it shows "Batt Drain: 20% per hr (full charge lasts about 5 h 0 min)", because 100 times 5400 divided by 30 times 60 is 300 minutes. The opening part of the text is identical, so anyone used to reading the rate finds it in the same place.

I want to compute the estimate from the drain and the seconds directly, not from the rate that is displayed. The "#" pattern rounds to a whole number, and inverting a rounded number magnifies the error. A 10% drain over 5400 seconds is about 6.67% per hour and displays as 7. Dividing 100 by 7 gives roughly 14 h 17 min, while the unrounded figures give exactly 15 h 0 min. Passing `drainRateMins` and `timeInSecs` into a small helper avoids that. It does mean that a reader with a calculator can get a slightly different answer from the displayed rate, which is acceptable since the estimate is the more accurate of the two and says "about".

Small drains need a limit. The spread is cut to a whole number, so a reading of 1 can stand for anything from 1 to just under 2, and stretching it to a full charge could be off by nearly a factor of two. With 1% over 300 seconds the rate shows as 12% per hr, and the estimate would claim 8 h 20 min on very thin evidence. I require at least 2%, so that session keeps exactly the text it has now. Two is still coarse, but a higher bar would probably hide the estimate from many short sessions.

The same check deals with a flat session: a drain of zero would otherwise divide by zero, and infinite battery life is not something to print. A session whose seconds come out as zero or less is excluded as well, since there is no duration to scale. In both cases the helper returns an empty string and the present text goes out untouched. I am not changing what the rate itself shows in those cases.

One limitation carries over. The drain is the spread of levels, not the first reading minus the last, so a session in which the phone was charging also yields a positive rate and would now yield a runtime. I considered detecting direction from the data points, but then the rate and the estimate would rest on different definitions of drain within the same line of text. Redefining drain is a separate decision, because it would change the rates people see today. Keeping both figures on the same basis is the consistent choice here.

For the format, hours and minutes suit typical runtimes. When the estimate is under an hour I drop the hours part, so a 60% drain over 1800 seconds reads "50 min" and not "0 h 50 min". I round to whole minutes before splitting, which prevents an odd result such as 60 minutes next to an hour count. The wording is a literal in the code, like the "Batt Drain: " text beside it, so no new string resource is required.

`ChartActivity` creates this class through its three-argument constructor, and that signature is not affected. The comment with the worked example should mention the estimate, since it describes what is shown. A test should pin down the 30% over 5400 seconds case, the 10% case that separates raw from rounded input, the step between 1% and 2%, a zero-length session, and a runtime below one hour.

@@ -4,7 +4,8 @@
  * background loader for voltage and technology when a battery info file exists. That loader
  * reports back through batInfoLoaded, which hands the view updates to the UI thread. loadChart is
  * called with the loaded series and blocks until batChartLoaded has built both charts on the UI
- * thread. It then marks the charts as loaded and notifies the listener.
+ * thread. It then marks the charts as loaded and notifies the listener. The drain text shows the
+ * hourly rate and, when enough of the battery was used, how long a full charge would last.
  */
 package com.lorvedex.metricscollector.chart;
 
@@ -39,6 +40,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class BatteryDrainChart implements BatInfoLoadedListener, PageChart, ShinobiChart.OnCrosshairActivationStateChangedListener, ShinobiChart.OnTrackingInfoChangedForCrosshairListener {
+	/**
+	 * Battery level, in percent, that the full charge estimate starts from.
+	 */
+	private static final int FULL_CHARGE_PERCENT = 100;
+	/**
+	 * Smallest measured drain, in percent, that yields a full charge estimate. The drain is
+	 * truncated to a whole number, so a smaller one is too coarse to stretch to a whole charge.
+	 */
+	private static final int MIN_DRAIN_FOR_ESTIMATE = 2;
 	/**
 	 * Holds the level series at index 0 and the temperature series at index 1, as set by
 	 * loadChart.
@@ -164,7 +174,8 @@
 			int timeInSecs = (int) (xRange.getMaximum().getTime()-xRange.getMinimum().getTime())/1000;
 			// The drain is the truncated spread between the highest and lowest level, not the
 			// first reading minus the last. For example, levels from 80 to 50 over 5400 seconds
-			// give 30/5400*3600 = 20, which shows as "20% per hr".
+			// give 30/5400*3600 = 20, which shows as "20% per hr". The full charge estimate that
+			// follows it uses the same drain and seconds.
 			float drainRateMins = (int)(yRange.getMaximum() - yRange.getMinimum());
 			float drainRateHrs = drainRateMins/(float)timeInSecs;
 			drainRateHrs = drainRateHrs*60*60;
@@ -173,7 +184,7 @@
 			DecimalFormat df = new DecimalFormat("#");
 			String drainStr = df.format(drainRateHrs);
 			
-			batDrainView.setText("Batt Drain: " + drainStr + "% per hr");
+			batDrainView.setText("Batt Drain: " + drainStr + "% per hr" + getFullChargeEstimate(drainRateMins, timeInSecs));
 			batDrainView.setTypeface(null, Typeface.BOLD);
 			
 			// Pads the axis 5% below the minimum and 5% above the maximum; for example, 50..80
@@ -231,6 +242,25 @@
 	}
 
 	/**
+	 * Returns the text that follows the drain rate, saying how long a full charge would last if
+	 * the battery kept draining as measured. It is empty when the session has no length or the
+	 * drain is below MIN_DRAIN_FOR_ESTIMATE. For example, 30 percent over 5400 seconds gives
+	 * 300 minutes, shown as "5 h 0 min".
+	 */
+	private String getFullChargeEstimate(float drainPercent, int timeInSecs) {
+		if(timeInSecs <= 0 || drainPercent < MIN_DRAIN_FOR_ESTIMATE)
+			return "";
+		// Works from the measured values, as the displayed rate is already rounded.
+		long totalMins = Math.round((double)FULL_CHARGE_PERCENT*timeInSecs/(drainPercent*60));
+		long hours = totalMins/60;
+		long mins = totalMins%60;
+		String duration = mins + " min";
+		if(hours > 0)
+			duration = hours + " h " + duration;
+		return " (full charge lasts about " + duration + ")";
+	}
+
+	/**
 	 * Called from the loader thread, so the view updates are posted to the UI thread. A technology
 	 * string that contains the "not available" resource text hides the technology view instead of
 	 * showing it.
